When an invoice file holds several bodies (a batch of invoices sent together under one header), the DOCX and PDF outputs show only the first invoice. Every later invoice in the file is silently dropped: its lines, totals, payments, DDT and order references, fund contributions and withholdings never reach the user. The DOCX and PDF outputs should produce one document per body, each opened on its own, with distinguishable names when there is more than one. Single-invoice files must give exactly the same document and name as today, and code that builds the template context for one invoice must keep working.

The DOCX and PDF branches in `execute` call `loadDocxContext(fattura)` once and launch a single file. Inside, `loadDocxContext` takes `element.getFatturaElettronicaBody().get(0)` as `datigen`, and its own comment says any later bodies are ignored. It is not only `datigen`, though. `recuperaBody`, `recuperaDDTExtra`, `recuperaORDExtra`, `recuperaDDT`, `recuperaCPA` and `recuperaRIT` each take the whole `FatturaElettronicaType` and reach into `get(0)` themselves. `datigendoc`, which is used for the withholding totals, is fetched from `get(0)` again. So the first body is hard-wired in about a dozen places.

The format allows one header with many bodies, and the XML outputs save the file whole. For DOCX and PDF, though, a batch of three invoices comes out as one document that looks complete but covers a third of the batch. That is the worst kind of loss, because nothing in the output hints that something is missing.

Here is a concrete case. Take a file with two bodies. The first is TD01 with one summary line, 100 taxable and 22 tax, and no declared `ImportoTotaleDocumento`. The second is TD04 with 50 taxable and 11 tax. Today the pdf output produces one document named "fattura". Its `tipofatt` is "FATTURA" and `totali` has a total of 122. The credit note does not appear anywhere. After the change the same file gives two documents, "fattura_1" with "FATTURA" and 122, and "fattura_2" with "NOTA DI CREDITO" and 61. Each is built only from its own `DatiRiepilogo`, `DatiPagamento`, DDT and order lists. Both share the header under "project".

I could instead make one document that walks over all bodies. But the template is built around single values per document: `tipofatt`, `fatttime`, `totali`, and the flag entries. Merging would mean redesigning the template into repeating sections and deciding what a "total" means across a batch of invoices and credit notes. One document per body keeps the template untouched and matches how each body is a legal invoice on its own.

The core of the change is to let the context be built for a chosen body. I add `loadDocxContext(FatturaElettronicaType, int)`, which picks `datigen` by index, and keep the existing public one-argument method as a delegate to index 0. That method is public, and something else may call it. For one-body files, index 0 is exactly today's behaviour.

For the helpers, `recuperaPagamenti` already shows the right shape: it takes the `FatturaElettronicaBodyType` and works only on that. I give the other six private helpers the same shape, taking the body and reading `body.getDatiGenerali()` or `body.getDatiBeniServizi()` where they read `element.getFatturaElettronicaBody().get(0)` today. I could thread an index through each helper instead. That would keep the repeated lookup, though, and leave each helper able to disagree with `loadDocxContext` about which body it is looking at. Passing the one body that `loadDocxContext` already holds removes that risk. The `datigendoc` lookup becomes `datigen.getDatiGenerali().getDatiGeneraliDocumento()` for the same reason. Otherwise a second body's document would show that body's lines with the first body's withholding amount.

"project" stays the whole `FatturaElettronicaType`. The template probably reads supplier and customer data from the header through it, and the header is shared by all bodies, so that is right for every document of the batch.

In `execute`, both branches loop over the bodies. The file name matters because `emitters.toDocx` and `docxToPdf` take a base name. If every document were called "fattura", the emitters might reuse or overwrite the same target, and the user would see identical names in the launched viewers. So a file with more than one body uses "fattura_" plus the position counted from 1. A single body keeps the plain "fattura". That keeps today's name, and with it whatever callers or tests expect from a one-invoice pdf or docx run. A small static helper computes the name so that both branches agree.

In the PDF branch, each iteration converts its own DOCX and launches the PDF before it deletes that DOCX. The order of convert, launch and delete stays as today, just per body. The existing comment about the intermediate file still holds and moves into the loop.

A file whose body list is empty needs care. Today `get(0)` throws `IndexOutOfBoundsException` inside the `try`, and `showErrMsg` reports it. A plain loop up to `size()` would run zero times and produce nothing, with no message. That would be a silent regression. So the count used by both branches is at least one. An empty list still goes through index 0 and fails there with the same reported error. Another small static helper holds this rule, with a comment that says why.

An index outside the list in the new public overload throws `IndexOutOfBoundsException` from `get`, which is what a caller should expect. I do not add a separate check for it.

Some things are out of scope. The XML branches save the whole file and need nothing. The HTML branches go through `provider.loadInvoiceHTML`, which probably applies a stylesheet to the full document and so probably already shows every body. That still has to be checked, but it does not belong in this change. The simplified-format path keeps falling back to HTML for docx and pdf, as its comment says. Marking passive invoices as viewed still happens once per selected list entry, and posting `PRINT_INVOICE` still happens once per run, not per body. That is right, because the list entry is the file.

The comment on `loadDocxContext` says any later bodies are ignored. That becomes false, so I rewrite it. The one-argument method's comment says it builds from the first body. The new method's comment says the header is shared and everything else comes from the chosen body. The comment above the docx template URL that says "fattura" is the output base name also gets updated to mention the numbering.

Tests should pin down several things. For a one-body invoice, the pdf and docx outputs still call the emitters once with the base name "fattura". The existing pdf run on a passive invoice already exercises this, and it must keep passing. For a two-body file, two documents are produced with the names "fattura_1" and "fattura_2". `loadDocxContext(element, 1)` returns the second body under "fattgen" and that body's `tipofatt`, `tabfondo` and payment rows. Its `totali` must come only from the second body's summary lines and withholdings, and `tabcpa`, `tabrit`, `fattddt` and the other lists must be empty when only the first body carries them. `loadDocxContext(element)` must give the same map as `loadDocxContext(element, 0)`. A file with no bodies must still end in the reported error rather than in no output.

@@ -139,21 +139,29 @@
 						Path p = provider.loadInvoiceHTML(fattura, true);
 						Program.launch(p.toString());
 					} else if ("docx".equalsIgnoreCase(outputType)) {
-						// The template is read from this plugin's bundle through a platform: URL;
-						// "fattura" is the output base name.
-						Path p = emitters.toDocx(loadDocxContext(fattura),
-								new URI("platform:/plugin/com.pelladex.ftelettronica.video/templates/template.docx").toURL(),
-								"fattura");
-						Program.launch(p.toString());
+						// The template is read from this plugin's bundle through a platform: URL.
+						// A batch file gets one document per body, each opened on its own;
+						// "fattura" is the output base name, numbered when there are several bodies.
+						int bodies = countBodies(fattura);
+						for (int i = 0; i < bodies; i++) {
+							Path p = emitters.toDocx(loadDocxContext(fattura, i),
+									new URI("platform:/plugin/com.pelladex.ftelettronica.video/templates/template.docx").toURL(),
+									outputName(bodies, i));
+							Program.launch(p.toString());
+						}
 					} else if ("pdf".equalsIgnoreCase(outputType)) {
-						Path p = emitters.toDocx(loadDocxContext(fattura),
-								new URI("platform:/plugin/com.pelladex.ftelettronica.video/templates/template.docx").toURL(),
-								"fattura");
-						// PDF is made by converting the DOCX. The intermediate DOCX is deleted
-						// after launch; the PDF is kept for the program that opens it.
-						Path p1 = emitters.docxToPdf(p, "fattura");
-						Program.launch(p1.toString());
-						Files.delete(p);
+						int bodies = countBodies(fattura);
+						for (int i = 0; i < bodies; i++) {
+							String name = outputName(bodies, i);
+							Path p = emitters.toDocx(loadDocxContext(fattura, i),
+									new URI("platform:/plugin/com.pelladex.ftelettronica.video/templates/template.docx").toURL(),
+									name);
+							// PDF is made by converting the DOCX. The intermediate DOCX is deleted
+							// after launch; the PDF is kept for the program that opens it.
+							Path p1 = emitters.docxToPdf(p, name);
+							Program.launch(p1.toString());
+							Files.delete(p);
+						}
 					}
 				}
 					// The simplified format supports only the two XML variants. Every other
@@ -197,13 +205,38 @@
 	}
 	
 	/**
-	 * Builds the DOCX template context from the first body only; any later bodies are ignored.
+	 * Number of DOCX/PDF documents to produce for a file: one per body. A file without bodies
+	 * still counts as one, so that building its context reports the missing body as an error
+	 * instead of producing nothing.
+	 */
+	private static int countBodies(FatturaElettronicaType element) {
+		return Math.max(1, element.getFatturaElettronicaBody().size());
+	}
+
+	/**
+	 * Output base name for the body at the given position: "fattura" when the file holds a single
+	 * body, otherwise "fattura_" followed by the position counted from 1.
+	 */
+	private static String outputName(int bodies, int index) {
+		return bodies > 1 ? "fattura_" + (index + 1) : "fattura";
+	}
+
+	/**
+	 * Builds the DOCX template context from the first body.
+	 */
+	public Map<String, Object> loadDocxContext(FatturaElettronicaType element) throws Exception {
+		return loadDocxContext(element, 0);
+	}
+
+	/**
+	 * Builds the DOCX template context from the body at the given position. The header is shared
+	 * under "project"; every other entry comes from that body alone.
 	 * Each "flag…" entry is true exactly when its list is non-empty.
 	 */
-	public Map<String, Object> loadDocxContext(FatturaElettronicaType element) throws Exception {
+	public Map<String, Object> loadDocxContext(FatturaElettronicaType element, int bodyIndex) throws Exception {
 		Map<String, Object> context = new HashMap<>();
 		context.put("project", element);
-		FatturaElettronicaBodyType datigen = element.getFatturaElettronicaBody().get(0);
+		FatturaElettronicaBodyType datigen = element.getFatturaElettronicaBody().get(bodyIndex);
 		context.put("fattgen", datigen);
 		TipoDocumentoType tipoDocumento = datigen.getDatiGenerali().getDatiGeneraliDocumento().getTipoDocumento();
 		context.put("tipofatt", convertiTipoDocumento(tipoDocumento));
@@ -212,7 +245,7 @@
 			datefatt = sdf.format(datigen.getDatiGenerali().getDatiGeneraliDocumento().getData());
 		}
 		context.put("fatttime", datefatt);
-		List<DatiRigaFull> datibody = recuperaBody(element);
+		List<DatiRigaFull> datibody = recuperaBody(datigen);
 		context.put("fattbody", datibody);
 		List<DatiRiepilogoType> listafondo = datigen.getDatiBeniServizi().getDatiRiepilogo();
 		context.put("tabfondo", listafondo);
@@ -253,7 +286,7 @@
 		if (datigen.getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento() != null) {
 			totali.setTotale(datigen.getDatiGenerali().getDatiGeneraliDocumento().getImportoTotaleDocumento());
 		}
-		DatiGeneraliDocumentoType datigendoc = element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento();
+		DatiGeneraliDocumentoType datigendoc = datigen.getDatiGenerali().getDatiGeneraliDocumento();
 		// The withholding amount is the sum over all withholding entries.
 		if (datigendoc.getDatiRitenuta() != null && datigendoc.getDatiRitenuta().size() > 0) {
 			totali.setRitenuta(datigendoc.getDatiRitenuta()
@@ -287,13 +320,13 @@
 			fcpa = true;
 		}
 		context.put("flagcpa", fcpa);
-		context.put("tabcpa", recuperaCPA(element));
+		context.put("tabcpa", recuperaCPA(datigen));
 		boolean frit= false;
 		if (datigen.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta() != null &&  datigen.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta().size() > 0) {
 			frit = true;
 		}
 		context.put("flagrit", frit);
-		context.put("tabrit", recuperaRIT(element));
+		context.put("tabrit", recuperaRIT(datigen));
 		List<RigaPagamento> listapag = recuperaPagamenti(datigen);
 		context.put("pagamenti", listapag);
 		boolean pagamenti = false;
@@ -306,21 +339,21 @@
 			allegati = true;
 		}
 		context.put("flagallegati", allegati);
-		List<DatiRiga> datiddtextra = recuperaDDTExtra(element);
+		List<DatiRiga> datiddtextra = recuperaDDTExtra(datigen);
 				context.put("fattddtextra",datiddtextra);
 		boolean ddtextra = false;
 		if (datiddtextra.size() > 0) {
 			ddtextra = true;
 		}
 		context.put("flagddtextra", ddtextra);
-		List<DatiRiga> datiordextra = recuperaORDExtra(element);
+		List<DatiRiga> datiordextra = recuperaORDExtra(datigen);
 		context.put("fattordextra",datiordextra);
 		boolean ordextra = false;
 		if (datiordextra.size() > 0) {
 			ordextra = true;
 		}
 		context.put("flagordextra", ordextra);
-		List<DatiRiga> datiddt = recuperaDDT(element);
+		List<DatiRiga> datiddt = recuperaDDT(datigen);
 		context.put("fattddt",datiddt);
 		boolean ddt = false;
 		if (datiddt.size() > 0) {
@@ -334,22 +367,22 @@
 	 * Pairs each detail line with its DDT and order references. With neither kind of reference,
 	 * every line gets null extra data.
 	 */
-	private List<DatiRigaFull> recuperaBody(FatturaElettronicaType element) {
+	private List<DatiRigaFull> recuperaBody(FatturaElettronicaBodyType body) {
 		List<DatiRigaFull> listatotale = new ArrayList<>();
-		if (element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiDDT().size() == 0 && element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiOrdineAcquisto().size() == 0) {
-			List<DettaglioLineeType> lidettli = element.getFatturaElettronicaBody().get(0).getDatiBeniServizi().getDettaglioLinee();			
+		if (body.getDatiGenerali().getDatiDDT().size() == 0 && body.getDatiGenerali().getDatiOrdineAcquisto().size() == 0) {
+			List<DettaglioLineeType> lidettli = body.getDatiBeniServizi().getDettaglioLinee();
 			for (DettaglioLineeType dettaglio : lidettli) {
 				DatiRigaFull drf = new DatiRigaFull(dettaglio.getNumeroLinea(), null, dettaglio);
 				listatotale.add(drf);
 			}
 			return listatotale;
 		} else {
-			List<DettaglioLineeType> listainiziale = element.getFatturaElettronicaBody().get(0).getDatiBeniServizi().getDettaglioLinee();
+			List<DettaglioLineeType> listainiziale = body.getDatiBeniServizi().getDettaglioLinee();
 			// Keyed by line number. A later DDT naming the same line replaces the earlier entry.
 			// An order naming a line already present updates that same DatiRiga, so one row can
 			// carry both.
 			TreeMap<Integer, DatiRiga> mapparigaextra = new TreeMap<>();
-			for (DatiDDTType ddtrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiDDT()) {
+			for (DatiDDTType ddtrig : body.getDatiGenerali().getDatiDDT()) {
 				for (Integer ddtlinea: ddtrig.getRiferimentoNumeroLinea()) {
 					DatiRiga drig = new DatiRiga();
 					int numriga = ddtlinea;
@@ -362,7 +395,7 @@
 					mapparigaextra.put(numriga, drig);
 				}
 			}
-			for (DatiDocumentiCorrelatiType ordrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiOrdineAcquisto()) {
+			for (DatiDocumentiCorrelatiType ordrig : body.getDatiGenerali().getDatiOrdineAcquisto()) {
 				for (Integer numdettord : ordrig.getRiferimentoNumeroLinea()) {
 					DatiRiga drig;
 					if (mapparigaextra.containsKey(numdettord)) {
@@ -496,9 +529,9 @@
 	/**
 	 * DDTs that name no lines apply to the whole document, so they are listed apart.
 	 */
-	private List<DatiRiga> recuperaDDTExtra(FatturaElettronicaType element) {
+	private List<DatiRiga> recuperaDDTExtra(FatturaElettronicaBodyType body) {
 		List<DatiRiga> ddtextra = new ArrayList<>();
-		for (DatiDDTType ddtrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiDDT()) {
+		for (DatiDDTType ddtrig : body.getDatiGenerali().getDatiDDT()) {
 			if (ddtrig.getRiferimentoNumeroLinea().size() == 0) {
 				DatiRiga drig = new DatiRiga();
 				if (ddtrig.getDataDDT() != null) {
@@ -515,9 +548,9 @@
 	/**
 	 * Orders that name no lines, listed apart like the DDTs above.
 	 */
-	private List<DatiRiga> recuperaORDExtra(FatturaElettronicaType element) {
+	private List<DatiRiga> recuperaORDExtra(FatturaElettronicaBodyType body) {
 		List<DatiRiga> ordextra = new ArrayList<>();
-		for (DatiDocumentiCorrelatiType ordrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiOrdineAcquisto()) {
+		for (DatiDocumentiCorrelatiType ordrig : body.getDatiGenerali().getDatiOrdineAcquisto()) {
 			if (ordrig.getRiferimentoNumeroLinea().size() == 0) {
 				DatiRiga drig = new DatiRiga();
 				if (ordrig.getData() != null) {
@@ -534,9 +567,9 @@
 	/**
 	 * All DDTs, with or without line references.
 	 */
-	private List<DatiRiga> recuperaDDT(FatturaElettronicaType element) {
+	private List<DatiRiga> recuperaDDT(FatturaElettronicaBodyType body) {
 		List<DatiRiga> ddtextra = new ArrayList<>();
-		for (DatiDDTType ddtrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiDDT()) {
+		for (DatiDDTType ddtrig : body.getDatiGenerali().getDatiDDT()) {
 				DatiRiga drig = new DatiRiga();
 				if (ddtrig.getDataDDT() != null) {
 					String date = sdf.format(ddtrig.getDataDDT());
@@ -553,9 +586,9 @@
 	 * modalita holds the fund label; istituto holds the fund rate; tipo holds the TC code;
 	 * datascad holds the administration reference.
 	 */
-	private static List<RigaPagamento> recuperaCPA(FatturaElettronicaType element) {
+	private static List<RigaPagamento> recuperaCPA(FatturaElettronicaBodyType body) {
 		List<RigaPagamento> cpaextra = new ArrayList<>();
-		for (DatiCassaPrevidenzialeType cparig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getDatiCassaPrevidenziale()) {
+		for (DatiCassaPrevidenzialeType cparig : body.getDatiGenerali().getDatiGeneraliDocumento().getDatiCassaPrevidenziale()) {
 			RigaPagamento cpar = new RigaPagamento();
 			if (cparig.getNatura() != null) {
 				cpar.setIban(String.valueOf(cparig.getNatura()));
@@ -655,9 +688,9 @@
 	 * Reuses RigaPagamento fields. iban holds the withholding rate, or "" when absent; modalita
 	 * holds the label; datascad holds the RT code. Unlisted codes leave the label empty.
 	 */
-	private static List<RigaPagamento> recuperaRIT(FatturaElettronicaType element) {
+	private static List<RigaPagamento> recuperaRIT(FatturaElettronicaBodyType body) {
 		List<RigaPagamento> ritextra = new ArrayList<>();
-		for (DatiRitenutaType ritrig : element.getFatturaElettronicaBody().get(0).getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta()) {
+		for (DatiRitenutaType ritrig : body.getDatiGenerali().getDatiGeneraliDocumento().getDatiRitenuta()) {
 			RigaPagamento rit = new RigaPagamento();
 			if (ritrig.getAliquotaRitenuta() != null) {
 				rit.setIban(String.valueOf(ritrig.getAliquotaRitenuta()));
